On the cloud server, a row in the frequent subordinates list only displays if both the company id and the subordinate's code parse as whole numbers. If either is missing, empty or contains anything else, binding the row throws, so one bad record can take down the whole list.

Such a row should still appear, with the person's name and the default portrait, and it must keep that portrait while the list scrolls and rows are reused. It may be recycled separately from the other rows. Rows with valid ids, and every row off the cloud server, should look and load exactly as today.

When `TodoContext.isCloudServerUrl()` is true, the bind code passes `Long.parseLong(CloudPersonInfoBz.getComId())` and `Long.parseLong(list.get(position).getCode())` straight into `PersonIdAvatarUtil.displayAvatarByPersonId`. The comment above says it plainly: both have to be decimal strings, because nothing catches a `NumberFormatException`. The exception therefore leaves `getView`, which the list widget calls during layout, and probably ends the whole screen. That is a heavy price for a portrait, especially as the name has already been set by then.

Take a company id of "1001" and a subordinate code of "E2045". Today the first argument parses, the second throws, and the row never comes back from `getView`. With the new lines, `canLoadAvatar` returns false for that position, `getItemViewType` returns `VIEW_TYPE_DEFAULT_HEAD`, and the bind step puts the default portrait on `imgMyHead` and goes no further with the avatar. With "1001" and "2045", both checks pass, the row has type 0, and the cloud call receives 1001 and 2045 just as it does now.

The obvious cure is a try/catch around the cloud call that sets the default portrait in the handler. I don't want that, for two reasons. It would also swallow a `NumberFormatException` raised inside `displayAvatarByPersonId`, hiding a fault that has nothing to do with these ids. And it does nothing about row reuse, which matters as soon as some rows load a picture and others only have one set on them.

The reuse problem goes like this. Avatar loading is probably asynchronous, so a row scrolled off while its picture is still on the way can be handed to a person with a bad code. Setting a drawable on the `ImageView` doesn't cancel that earlier request as far as I know, so a stranger's face could land on top of the default portrait a moment later. Rows that load a picture don't have this worry in the same way, because a new request for the same view most likely replaces the old one.

Giving the default-portrait rows their own view type settles it without relying on the loader at all. Android's list widgets only offer a `convertView` of the type the position asks for, so a row that has started an avatar request is never reused for a default-portrait row. Both types inflate the same layout and use the same `ViewHolder`, so the creation code stays as it is; only its comment needs a remark about the types.

I want one decision behind both recycling and binding, so `getView` asks `getItemViewType` instead of repeating the test. If the two used separate conditions they could drift apart, and a row of one type could then be bound as the other. The cost is that the ids are parsed each time the type is asked for and again for the call, which is trivial for two short strings per row.

The check itself uses `Long.parseLong` and catches only `NumberFormatException`, so it accepts exactly what the later call accepts. A null string, an empty one, " 2045" with a leading space, and a run of digits too large for a long all fail it and get the default portrait. "0" and "-5" parse today and are passed on, and they still are: whether such an id belongs to anybody is for the avatar lookup to decide. I'm not trimming either, since that would quietly reinterpret the data. A bad company id affects every row, so in that case the whole list shows default portraits, which is still a usable list of names.

Off the cloud server, `canLoadAvatar` returns true before it looks at any id, so every row stays type 0 and takes the same branch as before. Codes with letters in them are no problem there and must not start losing their pictures, which is why the server test comes first.

For callers, the constructor is untouched, and `SelectSubordinate` keeps creating the adapter with its own context and `oftenList`. The one outward difference besides the portrait is that the adapter now reports two view types where `BaseAdapter` reports one. List and grid widgets handle that, but a `Spinner` can reject an adapter with more than one type, so it's worth checking that the screen doesn't use one here. The count is constant, as it should be, because the widget reads it when the adapter is attached.

A test should pin down, in cloud mode, that a code of "E2045", an empty code and a null code each yield a bound row with the name set, the default portrait and type 1, and that the same happens for a good code under a bad company id. It should also show that "1001" with "2045" still reaches the avatar call with those numbers, and that off the cloud server "E2045" keeps type 0.

@@ -17,6 +17,10 @@
 
 import java.util.List;
 
+/**
+ * Shows the name and portrait of each frequently used subordinate. A row whose avatar cannot be
+ * requested, because an id needed for it is not a number, shows the default portrait instead.
+ */
 public class OftenSubordinateAdapter extends BaseAdapter {
     /**
      * The caller's list is kept by reference, so changes the caller makes to it show up after the
@@ -24,6 +28,12 @@
      */
     private List<EnSubordinate> list;
     private Context context;
+
+    /** Rows that request an avatar for the subordinate. */
+    private static final int VIEW_TYPE_LOADED_HEAD = 0;
+    /** Rows that only ever show the default portrait. */
+    private static final int VIEW_TYPE_DEFAULT_HEAD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public OftenSubordinateAdapter(Context context, List<EnSubordinate> list) {
         this.context = context;
@@ -46,11 +56,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Both types use the same layout. They are kept apart so that an avatar still loading for a
+     * recycled row cannot replace the default portrait of another subordinate.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return canLoadAvatar(position) ? VIEW_TYPE_LOADED_HEAD : VIEW_TYPE_DEFAULT_HEAD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         View view = null;
         // A null convertView means no row can be reused, so a new row is inflated and its holder
-        // is attached as the tag. Reused rows read the holder back from that tag.
+        // is attached as the tag. Reused rows read the holder back from that tag. A reused row
+        // has the same view type as this position, and both types share one layout and holder.
         if (convertView == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.erp_todo_select_subordinate_item, parent, false);
@@ -67,9 +92,11 @@
         holder.txtMyName.setText(list.get(position).getName());
 
         // On the cloud server, the company id and the subordinate code are both parsed with
-        // Long.parseLong. Both must be decimal strings, because nothing here catches a
-        // NumberFormatException.
-        if(TodoContext.isCloudServerUrl()){
+        // Long.parseLong. Rows where either one does not parse have the default-head type, so
+        // they get the default portrait and never reach that branch.
+        if (getItemViewType(position) == VIEW_TYPE_DEFAULT_HEAD) {
+            holder.imgMyHead.setImageResource(R.drawable.brametra_default_portrait);
+        } else if(TodoContext.isCloudServerUrl()){
             PersonIdAvatarUtil.displayAvatarByPersonId(
                     Long.parseLong(CloudPersonInfoBz.getComId())
                     ,Long.parseLong(list.get(position).getCode())
@@ -85,6 +112,29 @@
         return view;
     }
 
+    /**
+     * Only the cloud server needs numeric ids. Elsewhere any code can be looked up.
+     */
+    private boolean canLoadAvatar(int position) {
+        if (!TodoContext.isCloudServerUrl()) {
+            return true;
+        }
+        return isNumericId(CloudPersonInfoBz.getComId())
+                && isNumericId(list.get(position).getCode());
+    }
+
+    /**
+     * Accepts exactly what Long.parseLong accepts, so null and empty ids are rejected.
+     */
+    private static boolean isNumericId(String id) {
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHolder {
         TextView txtMyName;
         ImageView imgMyHead;
